The price check for the card-type choice only tries prices that expired or that hold today. It never includes a price whose range has not started, so a lookup that shows next period's fare too early would pass. The first-use tax (design 5/9) is only tried as missing, never as present but out of date, and no unrelated design sits beside 5/1 and 5/9. Cover these situations for both prices, including that one price still loads when the other has none. Everything checked today must stay checked.

The existing test builds two configurations. In the first, design 5/1 holds a price of 300 that ended a year ago and a price of 450 around today, while design 5/9 holds a single price of 150 that started yesterday. In the second, design 5/1 holds only the expired 300 and design 5/9 is absent. Every range in these two set-ups has therefore already started, and that is the root of the gap.

A validity range has two ends, and only one of them is really exercised. The expired 300 proves that the end date matters. Nothing proves that the start date matters, because no price begins after today. A lookup that compared only the end of the range with today would satisfy every assertion in the present test. For the user, that mistake would mean seeing a fare that is not yet in force.

The order of the prices hides a second weakness. In design 5/1 the valid price is the last one in the list, and in design 5/9 it is the only one. A lookup that simply took the last price and then checked its range would return 450 and 150, and it would still throw for the lone expired 300. So the data should put the valid price first in one design and last in the other.

Concretely, I give design 5/1 an upcoming 500 followed by a current 450, and design 5/9 a current 150 followed by an upcoming 200. A correct lookup returns 450 and 150. One that ignores the start date and takes the first match returns 500 for design 5/1, and the assertion on 450 fails. One that always takes the last price returns 200 or rejects it for design 5/9, so it fails too. With the present data, both of those faulty lookups pass.

The same test then needs a configuration in which both designs hold nothing but upcoming prices. Here the expected outcome is IllegalStateException from both loadConfNtiuPrice and loadConfSusPrice, exactly as for an expired price. I do not want a softer expectation such as a null or a zero, because the present assertions already settle that having no valid price is reported by throwing.

The tax has its own gap. Today the only failing case for loadConfSusPrice is a configuration without design 5/9. A design that exists but holds only an expired price takes a different route through any lookup, since the design is found and its prices are then rejected. I pair an expired 100 in design 5/9 with a current 450 in design 5/1, so the test shows that the tax fails while the card price still loads. The mirror case, with design 5/1 absent and a current 150 in design 5/9, shows the same independence in the other direction.

Finally, the designs in the present test are always a subset of 5/1 and 5/9, so a lookup that matched on the subtype alone would never be caught. I place designs 6/1, 6/9 and 5/2 before the two real ones, with current prices of 800, 900 and 700. Matching only the subtype gives 800 for the card price, and matching only the type gives 700, whereas the right answers remain 450 and 150. Because all five prices hold today, the dates cannot rescue a wrong match.

Writing these cases with the present price helper would repeat the same date arithmetic many times, and a reader would have to decode each pair of dates to learn what it stands for. I prefer three small helpers on top of price, named for the expired, current and upcoming ranges. The price helper keeps its signature, and the existing 5/9 entry with its year-long range keeps using it directly. The expired and current helpers use the very dates that the test has now, so the existing scenario keeps its meaning.

Those helpers need the current day, which is now a local variable of the test. I move it to a private property of the class. JUnit builds a new test object for each test method, so the day is read once per test and all ranges in that test share it. The upcoming range starts a week ahead instead of tomorrow, and the current range has a day of margin on each side, so a test that crosses midnight still classifies its prices correctly.

Next to viewModel I add a helper that asserts that a suspending lookup throws IllegalStateException. The two present assertThrows calls already nest runBlocking inside the lambda, and four more copies of that nesting would hide which lookup is being checked. The helper keeps the same exception class and the same nesting, so the two existing checks lose nothing when they go through it.

I deliberately leave the exact boundary days alone. A price that starts or ends today is a fair question, but nothing in these lines says whether both ends of MtcRangeDate are inclusive, and a test should not fix a rule that I would only be guessing. I also keep each design at one fare table, because how prices spread over several tables are meant to combine is likewise a decision for the lookup itself.

Several test methods in the class also mean that BackendStandIn.start() runs once per test object, where one call is enough today. That is probably harmless, as a stand-in of this kind is most likely started by other tests in the same way, but it still has to be checked. The database needs no extra care, because viewModel calls resetDatabase before it builds anything and tearDown calls it again afterwards. The comment at the top of the file should also mention the upcoming case and the new price helpers, so that it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that OnboardingCardsStep1ViewModel reports the SUS price valid today for designs 5/1 and
- * 5/9, and throws when there is none. price and design build the configuration objects. resources
+ * 5/9, and throws when there is none, be it that the design is missing or that its prices expired or
+ * have not started yet. price and design build the configuration objects; expiredPrice, currentPrice
+ * and upcomingPrice are prices with a fixed range relative to today. resources
  * wraps them in a ResourcesRepository whose card source is a dynamic proxy that answers only
  * getSusConfig. viewModel resets the database, saves a device and its opened session, and builds
  * the two price use cases on those repositories, so each view model starts from an empty database.
@@ -54,6 +56,9 @@
      */
     private val backend = BackendStandIn.start()
 
+    /** Read once per test object, so all the ranges of a test are built around the same day. */
+    private val today = LocalDate.now()
+
     @After
     fun tearDown() = resetDatabase()
 
@@ -65,6 +70,15 @@
         MtcRangeDate(CalendarDate(from.dayOfMonth, from.monthOfYear, from.year), CalendarDate(to.dayOfMonth, to.monthOfYear, to.year)),
         cents, listOf()
     )
+
+    /** A price whose range ended a year ago. */
+    private fun expiredPrice(cents: Int) = price(cents, today.minusYears(2), today.minusYears(1))
+
+    /** A price whose range goes from yesterday to tomorrow. */
+    private fun currentPrice(cents: Int) = price(cents, today.minusDays(1), today.plusDays(1))
+
+    /** A price whose range starts in a week. */
+    private fun upcomingPrice(cents: Int) = price(cents, today.plusWeeks(1), today.plusYears(1))
 
     /**
      * One design keyed by OwnerCodeId(type, subtype), with a single fare table holding all given
@@ -94,6 +108,11 @@
         null
     } as app.data.DeviceResourceSource
 
+    /** Checks that the lookup finds no price valid today, which it reports by throwing. */
+    private fun assertNoPrice(lookup: suspend () -> Any?) {
+        assertThrows(IllegalStateException::class.java) { runBlocking { lookup() } }
+    }
+
     private fun viewModel(resources: ResourcesRepository): OnboardingCardsStep1ViewModel = runBlocking {
         // Clears the database first, because each call saves a new device and session.
         resetDatabase()
@@ -116,12 +135,11 @@
 
     @Test
     fun showsThePricesValidTodayAndNoneWhenTheyExpired(): Unit = runBlocking {
-        val today = LocalDate.now()
         // Design 5/1 has a price that ended a year ago and one spanning today; design 5/9 has one
         // valid from yesterday for a year.
         val viewModel = viewModel(
             resources(
-                design(5, 1, price(300, today.minusYears(2), today.minusYears(1)), price(450, today.minusDays(1), today.plusDays(1))),
+                design(5, 1, expiredPrice(300), currentPrice(450)),
                 design(5, 9, price(150, today.minusDays(1), today.plusYears(1))),
             )
         )
@@ -130,11 +148,58 @@
         assertEquals(150, viewModel.loadConfSusPrice().price)
 
         // Only the expired 5/1 price, and no 5/9 design at all.
-        val expired = viewModel(resources(design(5, 1, price(300, today.minusYears(2), today.minusYears(1)))))
+        val expired = viewModel(resources(design(5, 1, expiredPrice(300))))
         // With no price valid today, the lookup throws IllegalStateException instead of returning
         // a default.
-        assertThrows(IllegalStateException::class.java) { runBlocking { expired.loadConfNtiuPrice() } }
+        assertNoPrice { expired.loadConfNtiuPrice() }
         // It also throws when the 5/9 design is missing altogether.
-        assertThrows(IllegalStateException::class.java) { runBlocking { expired.loadConfSusPrice() } }
+        assertNoPrice { expired.loadConfSusPrice() }
+    }
+
+    @Test
+    fun ignoresPricesThatHaveNotStartedYet(): Unit = runBlocking {
+        // The valid price is last in one design and first in the other, so its position in the list
+        // cannot explain the result.
+        val viewModel = viewModel(
+            resources(
+                design(5, 1, upcomingPrice(500), currentPrice(450)),
+                design(5, 9, currentPrice(150), upcomingPrice(200)),
+            )
+        )
+        assertEquals(450, viewModel.loadConfNtiuPrice().price)
+        assertEquals(150, viewModel.loadConfSusPrice().price)
+
+        // Both designs exist, but none of their prices has started.
+        val upcoming = viewModel(resources(design(5, 1, upcomingPrice(500)), design(5, 9, upcomingPrice(200))))
+        assertNoPrice { upcoming.loadConfNtiuPrice() }
+        assertNoPrice { upcoming.loadConfSusPrice() }
+    }
+
+    @Test
+    fun loadsOnePriceWhenTheOtherHasNone(): Unit = runBlocking {
+        // Here the 5/9 design is present, but its only price expired.
+        val withoutTax = viewModel(resources(design(5, 1, currentPrice(450)), design(5, 9, expiredPrice(100))))
+        assertEquals(450, withoutTax.loadConfNtiuPrice().price)
+        assertNoPrice { withoutTax.loadConfSusPrice() }
+
+        val withoutCardPrice = viewModel(resources(design(5, 9, currentPrice(150))))
+        assertNoPrice { withoutCardPrice.loadConfNtiuPrice() }
+        assertEquals(150, withoutCardPrice.loadConfSusPrice().price)
+    }
+
+    @Test
+    fun ignoresThePricesOfOtherDesigns(): Unit = runBlocking {
+        // The first three designs share only the type or only the subtype with the ones looked up.
+        val viewModel = viewModel(
+            resources(
+                design(6, 1, currentPrice(800)),
+                design(6, 9, currentPrice(900)),
+                design(5, 2, currentPrice(700)),
+                design(5, 1, currentPrice(450)),
+                design(5, 9, currentPrice(150)),
+            )
+        )
+        assertEquals(450, viewModel.loadConfNtiuPrice().price)
+        assertEquals(150, viewModel.loadConfSusPrice().price)
     }
 }
